The Mine tab tests pack the profile name, the order counters, both outcomes of the version check and logout into one long test. If an early step fails, such as one badge not showing "1", nothing after it runs, so a broken logout or a broken update offer stays hidden. Each later step also depends on state left by the earlier ones. Each behaviour should have its own test that sets up its own state. A missing case should be covered too: backing out of the logout confirmation must leave the user logged in and Home open.

The Mine tab tests today have a single large method, showsProfileAndCountsChecksTheVersionAndLogsOut. It logs in and opens the Mine tab. It waits for the profile name "王小二" and the pay badge, then checks that the four counters read "1". Next it taps the version row and expects the VersionInfoDialog with the "latest version 1.0" title. It then changes the stub's "android_new_ver" to "1.1", taps again and expects the UpdateVersionDialog and an ACTION_VIEW intent to the download page. Last, it taps logout, confirms, and checks that Home finishes, LoginActivity is next, the login state is false and the customer is offline.

The trouble is that these are four separate behaviours joined together. JUnit stops a method at its first failed assertion. If the order counter text changes, the version and logout checks never run, and the report shows only one failure where several may exist. The later steps also rest on earlier ones. The update offer runs after a dialog has been shown and dismissed and after the version row has already been tapped once. Logout runs after two version dialogs have opened. A bug in how one dialog is dismissed could then look like a logout bug.

I want to split the method into one test per behaviour: showsProfileNameAndOrderCounts, reportsTheLatestVersionWhenTheServerMatchesTheApp, offersTheDownloadPageWhenTheServerHasANewerVersion and confirmedLogoutEndsTheSessionAndMarksTheCustomerOffline. Each one calls loggedIn() and mineTab() itself. The base class probably gives every test a fresh stub server, so a change to the version in one test cannot leak into another. That is also why the "1.1" change can move to the start of the update test, before Home is built, instead of sitting halfway through a flow.

The code offers a lighter option: keep the single test and add comments or labelled assertion messages. That would make a failure easier to read, but the first failure would still hide everything after it, and the steps would still depend on each other. A parameterised test does not fit either, because the four behaviours share only the setup, which is already the two helpers. Separate methods that reuse mineTab() and dialogOpened() are the simplest choice and match the existing aboutShowsTheAppVersion test.

The assertions stay as they are. The profile test keeps its waitFor on the name and the pay badge and its loop over the four counter ids. The latest-version test keeps the exact title text and the dismiss. The update test keeps the ACTION_VIEW action and the data string checks. The logout test keeps the isFinishing wait, the LoginActivity class name, the login state check and the server's "online" flag for the first customer. None of these checks is dropped or loosened. Only the two tests that tap logout need the AppContext returned by loggedIn(). The others call loggedIn() and ignore its result.

The version tests no longer wait for the profile and counters before tapping the version row. dialogOpened already polls until the latest dialog has the right type and is showing, and the dialog only opens after the server answers. So tapping before the profile arrives should still find the dialog. If Home shows a version dialog of its own when it starts, the polling still works, because it looks at the latest dialog, and the tap opens a newer one.

Here are the values in each setup. With the stub's version left at the app's own 1.0, tapping the version row gives VersionInfoDialog with "当前软件为最新版本，版本号为 version 1.0". With "android_new_ver" set to "1.1" before Home is built, the same tap gives UpdateVersionDialog, and its button starts an intent whose action is Intent.ACTION_VIEW and whose data is the download page. The present test checks the same two outcomes, but the second one only after the first has already passed.

The missing case is the other branch of the logout confirmation. Only the confirm button is exercised today. A ConfirmDialog is there so that the user can back out. If cancelling it still logged out, or if the dialog ended the session as it opened, the present test would not notice, because it always confirms. I want to add dismissingTheLogoutDialogKeepsTheSession. It taps logout, waits for the ConfirmDialog and cancels it. Cancelling is what a back press does to a dialog, and it needs no knowledge of a cancel button id, which the file does not name. It then idles the main looper so that any posted work runs, and checks four things: the dialog is no longer showing, Home is not finishing, app.getLoginState() is still true, and no activity has been started.

Take an example. After cancel() the present code has no check at all. The new test expects isShowing() false, isFinishing() false, getLoginState() true and getNextStartedActivity() null. The last check assumes that Home starts no activity while it is set up and switches tabs. That is probably true, because the about test's first getNextStartedActivity() returns AboutusActivity, the one its click starts, but it is worth keeping in mind if the new test fails there. I do not assert the customer's "online" flag in this test. The file only ever reads that flag after a logout, and I do not want to build on a starting value I have not seen set.

The new assertions need assertTrue and assertNull as static imports next to assertEquals and assertFalse. No other import changes. Dialog, AppContext and ConfirmDialog are already imported. The header comment lists what the class exercises, so it has to mention backing out of the logout dialog. It should also say that each behaviour stands alone, so no one later merges the tests back together.

The aboutShowsTheAppVersion test and both helpers stay unchanged. No production code changes, and nothing outside this class refers to the old method name, so renaming it breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mine tab of Home: the profile name and order counters loaded from the server, both
- * outcomes of the version check, logging out through a confirm dialog, and the About screen.
+ * outcomes of the version check, logging out through a confirm dialog or backing out of it, and the
+ * About screen. Each behaviour has its own test so that one failure does not hide the others.
  * Dialogs are found by type as the latest one shown. Server-side effects are checked in the stub's
  * JSON database.
  */
@@ -27,6 +28,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTestBase {
@@ -52,8 +55,8 @@
 	}
 
 	@Test
-	public void showsProfileAndCountsChecksTheVersionAndLogsOut() throws Exception {
-		AppContext app = loggedIn();
+	public void showsProfileNameAndOrderCounts() throws Exception {
+		loggedIn();
 		HomeActivity home = mineTab();
 		View mine = home.getWindow().getDecorView();
 		View pay = home.findViewById(R.id.mine_waitpay_num);
@@ -63,15 +66,26 @@
 		for (int id : new int[] {R.id.mine_waitpay_num, R.id.mine_waitreceive_num, R.id.mine_waitcommemt_num, R.id.mine_edit_num}) {
 			assertEquals("1", text(mine, id));
 		}
+	}
 
-		// The server's version is the app's own: "latest" info; a newer one offers the download page.
+	@Test
+	public void reportsTheLatestVersionWhenTheServerMatchesTheApp() throws Exception {
+		loggedIn();
+		HomeActivity home = mineTab();
+		// The server's version is the app's own 1.0, so the tap shows the "latest" info.
 		home.findViewById(R.id.mine_version_layout).performClick();
 		Dialog info = dialogOpened(VersionInfoDialog.class);
 		assertEquals("当前软件为最新版本，版本号为 version 1.0", text(info.getWindow().getDecorView(), R.id.dialog_versioninfo_titletv));
 		info.dismiss();
-		// Raising the server's version above the app's 1.0 turns the same tap into the update
+	}
+
+	@Test
+	public void offersTheDownloadPageWhenTheServerHasANewerVersion() throws Exception {
+		loggedIn();
+		// Raising the server's version above the app's 1.0 turns the version tap into the update
 		// offer.
 		server.db().getAsJsonObject("version").addProperty("android_new_ver", "1.1");
+		HomeActivity home = mineTab();
 		home.findViewById(R.id.mine_version_layout).performClick();
 		Dialog update = dialogOpened(UpdateVersionDialog.class);
 		// The dialog's button opens the download page in a browser through an ACTION_VIEW intent.
@@ -79,7 +93,12 @@
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.shop.example/app.htm", browser.getDataString());
+	}
 
+	@Test
+	public void confirmedLogoutEndsTheSessionAndMarksTheCustomerOffline() throws Exception {
+		AppContext app = loggedIn();
+		HomeActivity home = mineTab();
 		home.findViewById(R.id.mine_logout_tv).performClick();
 		dialogOpened(ConfirmDialog.class).findViewById(R.id.dialog_confirm).performClick();
 		waitFor(home::isFinishing);
@@ -88,6 +107,22 @@
 		JsonObject customer = server.db().getAsJsonArray("customers").get(0).getAsJsonObject();
 		// Logging out also reaches the server, which marks the customer offline.
 		assertFalse(customer.get("online").getAsBoolean());
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+		AppContext app = loggedIn();
+		HomeActivity home = mineTab();
+		home.findViewById(R.id.mine_logout_tv).performClick();
+		Dialog confirm = dialogOpened(ConfirmDialog.class);
+		// Backing out, as a back press does, instead of confirming leaves Home open and the user
+		// logged in.
+		confirm.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(app.getLoginState());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
